The vertical check in PatternCandidateFinder.findPattern is hard to follow and risky to change. Four nearly identical scanning loops sit inside four levels of nested conditions. They track their progress through numbered slots of an array kept on the instance, and the outcome surfaces only as a NaN that survives or gets overwritten. Please rework this so the vertical check stands apart from the rest of findPattern, each reason for rejection is easy to see, and no scratch state lives between calls. Every result, stored candidate and callback must stay exactly as it is today.

findPattern does several jobs in one body. It takes the three horizontal run lengths, scans the column through the center to confirm the pattern vertically, and then works with the candidate list. The scan in the middle is by far the longest part and the hardest to read, so that is where I want to work. The goal is structural: the same inputs have to lead to the same returns, the same stored candidates and the same callbacks.

The present scan has four while loops. Two walk up, through the dark center and then the light border; two walk down, through the rest of the center and the lower border. Each one tests the matrix edge, the cell color and the length limit, bumps a slot in states and moves an index. They differ only in direction, color and slot, yet each is written out in full, so a reader has to compare them one against another to learn that nothing else varies.

The failure handling makes it worse. centerY starts as Float.NaN and is overwritten only in the innermost of four nested conditions. A scan that fails early does so by not entering a block, so the reason it fails is the absence of something rather than a statement. I would rather have each rejection leave at the point where it is discovered, which turns the nesting into a straight sequence.

The crossCheckStates array is a separate awkwardness. It is allocated once in the constructor, aliased as states, cleared by hand, and filled in the order center, top border, center again, bottom border. Its indices carry the meaning. Once the counts have names such as darkAbove and lightBelow, the only remaining need for an array is the argument to hasMatchingSizes. That method has to keep its int[] parameter, because QrCodeLocator calls it with its own run counts before it calls findPattern.

So I move the scan into a private method, crossCheckVertical, which returns the vertical center or NaN, and put the loop into one helper, countRun, that takes a column, a start row, a step, a color and a limit and returns a length. findPattern keeps its existing test on NaN, so the code that follows it needs no change in shape. The instance array goes away, and a small array is built only when a scan has got as far as the size comparison.

I considered keeping the shared array and only extracting the method. That would be a smaller step, but it would leave numbered slots and the hidden dependency on clearing them. The price of dropping it is a three-element allocation for scans that pass every run limit and the total check, which is small next to reading the matrix cell by cell. I also considered giving countRun a way to report where it stopped, but the position follows from the start row and the length, so a plain int is enough.

The limits need care, because each loop tests the count with less-than-or-equal to maxCount before adding one. A run that is too long therefore stops at maxCount plus one, and the following condition rejects it. countRun keeps that rule, so its result can be one past limit and the caller compares with greater-than. The order of the tests inside the loop also stays: edge first, then the cell, then the count.

The center is the one run counted in two pieces. Today the downward loop continues from the value the upward loop left in states[1], so both pieces share one limit. In the new form the second piece starts from zero, so its limit has to be maxCount minus darkAbove. That difference is never negative, since a larger darkAbove has already been rejected. Passing the plain maxCount would still reject the same scans in the end, but it would read further down the column than today.

The edges are the other trap. Now, running off the top on dark cells shows as up falling below zero; with lengths instead of positions, that is exactly darkAbove being greater than row. At the bottom, the present check is down being equal to maxRow after the center, which becomes darkEnd being equal to the matrix height. A light border that is cut short by an edge is not a failure in itself today, and it must not become one; it simply yields a shorter count that the later checks judge.

countRun tests both edges whatever the direction, while the present loops each test only the one they are heading for. For a start row inside the matrix the additional test never decides anything: walking up cannot pass the bottom and walking down cannot pass the top. The downward walk may begin at row plus one, which can equal the height, and then the count is zero just as the present loop does not run.

Take horizontal runs of 2, 2 and 2, so maxCount is 4 and originalTotal is 6, and start at row 10 in a column that is dark at rows 9 and 10, light at 7, 8, 11 and 12, and dark at 6 and 13. The present code counts two dark and two light upward, nothing more for the center, then two light downward, leaving down at 13. If hasMatchingSizes accepts three runs of 2, centerY is 13 minus 2 minus 1, which is 10. In the new form darkAbove is 2, lightAbove 2, darkBelow 0 and lightBelow 2; darkEnd is 11, and 11 minus 1 is again 10.

For a rejection, keep the same horizontal runs but let the column be dark from row 10 to row 17, with rows 8 and 9 light and row 7 dark. Today states[1] is 1 after the upward walk and climbs to 5 on the way down, which exceeds 4, so centerY stays NaN. In the new form darkAbove is 1, the remaining limit is 3, darkBelow stops at 4, and the total of 5 is again over the limit. Both read the same cells before giving up. A start at row 1 with rows 0 and 1 dark fails as well: up ends at minus one today, and darkAbove of 2 is greater than row 1 in the new form.

A few neighbouring things follow. The finderCandidate local exists only to be assigned just before it is returned, so the merged case and the final failure can return directly. The averaged candidate is still returned without being stored. The class comment explains the ban on overlapping calls by the shared buffer; that reason disappears, but the ban does not, because every call still works on the one candidates list. The comment should give that reason instead, so nobody concludes that the class has become safe to call concurrently.

A test should pin the behavior rather than the structure. I would cover the accepted column above, first returning null with one stored candidate and one callback, then returning an averaged candidate for a second hit at the same place. Beyond that I want an overlong center split across the start row, a dark center touching the top edge, one touching the bottom edge, and a light border cut off by an edge. Running the same cases against the present code first gives the expected values, since none of them should move.

@@ -1,7 +1,7 @@
 /*
  * Confirms three-run patterns found along a row of a bit matrix by scanning vertically through
- * their center, and keeps confirmed centers as candidates. Each findPattern call reuses one
- * three-slot buffer, so calls must not overlap. A center seen for the first time is stored and
+ * their center, and keeps confirmed centers as candidates. All findPattern calls work on that one
+ * list, so calls must not overlap. A center seen for the first time is stored and
  * passed to the optional callback; a later hit close to a stored one returns their average.
  */
 package app.core;
@@ -17,7 +17,6 @@
     final int right;
     final int bottom;
     private final float moduleSize;
-    private final int[] crossCheckStates;
     private final ResultCallback resultPointCallback;
 
     PatternCandidateFinder(BitMatrix matrix, int left, int top, int right, int bottom, float moduleSize, ResultCallback resultCallback) {
@@ -28,7 +27,6 @@
         this.right = right;
         this.bottom = bottom;
         this.moduleSize = moduleSize;
-        this.crossCheckStates = new int[3];
         this.resultPointCallback = resultCallback;
     }
 
@@ -47,8 +45,21 @@
         return true;
     }
 
+    /**
+     * Counts cells of one color up (step -1) or down (step 1) a column from startRow. Stops at the
+     * matrix edge, at a cell of the other color, or once the count is one past limit.
+     */
+    private int countRun(int column, int startRow, int step, boolean dark, int limit) {
+        int count = 0;
+        int row = startRow;
+        while (row >= 0 && row < this.matrix.height && this.matrix.get(column, row) == dark && count <= limit) {
+            count++;
+            row += step;
+        }
+        return count;
+    }
+
     final FinderCandidate findPattern(int[] stateCount, int row, int endColumn) {
-        FinderCandidate finderCandidate;
         int firstCount = stateCount[0];
         int middleCount = stateCount[1];
         int lastCount = stateCount[2];
@@ -59,47 +70,7 @@
         // Any vertical run longer than twice the horizontal middle run ends the check.
         int maxCount = middleCount << 1;
         int originalTotal = (firstCount + middleCount) + lastCount;
-        float centerY = Float.NaN;
-        BitMatrix bitMatrix = this.matrix;
-        int maxRow = bitMatrix.height;
-        int[] states = this.crossCheckStates;
-        states[0] = 0;
-        states[1] = 0;
-        states[2] = 0;
-        // Walk up from the row through the dark center and the light border above it.
-        int up = row;
-        while (up >= 0 && bitMatrix.get(centerColumn, up) && states[1] <= maxCount) {
-            states[1] = states[1] + 1;
-            up--;
-        }
-        // Running off the top edge while still on dark cells fails the check, as does reaching the
-        // bottom edge below.
-        if (up >= 0 && states[1] <= maxCount) {
-            while (up >= 0 && !bitMatrix.get(centerColumn, up) && states[0] <= maxCount) {
-                states[0] = states[0] + 1;
-                up--;
-            }
-            if (states[0] <= maxCount) {
-                // Then walk down through the rest of the center and the light border below it.
-                int down = row + 1;
-                while (down < maxRow && bitMatrix.get(centerColumn, down) && states[1] <= maxCount) {
-                    states[1] = states[1] + 1;
-                    down++;
-                }
-                if (down != maxRow && states[1] <= maxCount) {
-                    while (down < maxRow && !bitMatrix.get(centerColumn, down) && states[2] <= maxCount) {
-                        states[2] = states[2] + 1;
-                        down++;
-                    }
-                    // The vertical total must differ from the horizontal total by less than 40
-                    // percent: with a total of 6, 5 * |diff| < 12 allows a difference of at most
-                    // 2.
-                    if (states[2] <= maxCount && Math.abs(((states[0] + states[1]) + states[2]) - originalTotal) * 5 < (originalTotal << 1) && hasMatchingSizes(states)) {
-                        centerY = (((float) (down - states[2])) - (((float) states[1]) / 2.0f));
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(row, centerColumn, maxCount, originalTotal);
         if (!Float.isNaN(centerY)) {
             // The module size estimate is the mean horizontal run, (2 + 2 + 2) / 3 = 2 in the
             // example above.
@@ -123,8 +94,7 @@
                         float nextModuleSize = next.moduleSize;
                         // The averaged candidate is returned but not added to the list, so the
                         // stored one keeps its first values.
-                        finderCandidate = new FinderCandidate((centerX + nextX) / 2.0f, (centerY + nextY) / 2.0f, (estimatedModuleSize + nextModuleSize) / 2.0f);
-                        return finderCandidate;
+                        return new FinderCandidate((centerX + nextX) / 2.0f, (centerY + nextY) / 2.0f, (estimatedModuleSize + nextModuleSize) / 2.0f);
                     }
                 }
             }
@@ -138,7 +108,42 @@
             // means the same pattern was found twice.
             return null;
         }
-        finderCandidate = null;
-        return finderCandidate;
+        return null;
+    }
+
+    /**
+     * Returns the vertical center of the pattern that crosses the row at centerColumn, or NaN if
+     * the runs in that column do not fit. Any run longer than maxCount ends the check.
+     */
+    private float crossCheckVertical(int row, int centerColumn, int maxCount, int originalTotal) {
+        // Walk up from the row through the dark center and the light border above it. Running off
+        // the top edge while still on dark cells fails the check.
+        int darkAbove = countRun(centerColumn, row, -1, true, maxCount);
+        if (darkAbove > row || darkAbove > maxCount) {
+            return Float.NaN;
+        }
+        int lightAbove = countRun(centerColumn, row - darkAbove, -1, false, maxCount);
+        if (lightAbove > maxCount) {
+            return Float.NaN;
+        }
+        // Then walk down through the rest of the center, which shares one limit with the part
+        // above. Reaching the bottom edge here fails the check too.
+        int darkBelow = countRun(centerColumn, row + 1, 1, true, maxCount - darkAbove);
+        int darkCount = darkAbove + darkBelow;
+        int darkEnd = row + 1 + darkBelow;
+        if (darkEnd == this.matrix.height || darkCount > maxCount) {
+            return Float.NaN;
+        }
+        int lightBelow = countRun(centerColumn, darkEnd, 1, false, maxCount);
+        if (lightBelow > maxCount) {
+            return Float.NaN;
+        }
+        // The vertical total must differ from the horizontal total by less than 40 percent: with a
+        // total of 6, 5 * |diff| < 12 allows a difference of at most 2.
+        int total = lightAbove + darkCount + lightBelow;
+        if (Math.abs(total - originalTotal) * 5 >= (originalTotal << 1) || !hasMatchingSizes(new int[] {lightAbove, darkCount, lightBelow})) {
+            return Float.NaN;
+        }
+        return ((float) darkEnd) - (((float) darkCount) / 2.0f);
     }
 }
